The award edit screen is fragile when it fills its spinners from the API cache. If the award has no dealer name or budget type name, opening it from cache crashes the screen. If one cached lookup cannot be read, the spinners after it stay empty and the form cannot be submitted, because nothing fetches fresh data. A bad entry partway through a response also leaves a spinner half-filled. Each lookup should fill independently. A cached lookup that cannot be rendered should lead to a fresh fetch, and a bad response should leave the previous entries intact.

When getSpinners is called with forceRefresh false, it reads the three cached lookups into jsonMarketing, jsonBudgetType and jsonDealers. If all three are non-null it calls renderData2Spinner and returns, so no network request is made. renderData2Spinner renders the header, dealer and budget type lists in that order inside one try block, and that block catches only JSONException. Any failure in that path is therefore either swallowed part way through or not caught at all.

The uncaught case is the more serious one. renderData2Dealers compares with mai.name.equals(...), and renderData2BudgetType compares with mai.budgetTypeName.equals(...). If the award carries a null for either field, the call throws a NullPointerException. That exception is not a JSONException, so it escapes renderData2Spinner, then getSpinners, then onCreateView, and the screen crashes. The javadoc on renderData2BudgetType says the caller catches it. That is true only on the network path, where onSuccess catches Exception, and not on the cache path. Even on the network path, the method has already cleared the budget type lists before it throws, so the spinner is left empty.

The swallowed case is the quieter one. Take a cached dealer response that is valid JSON but has no "data" key. isValidJson probably accepts it, since it only checks the syntax. The header spinner renders, renderData2Dealers throws at getJSONArray, and the budget type spinner is never rendered. getSpinners then returns as if everything had worked. The dealer and budget type spinners have no selection, so the submit handler keeps showing "Page not fully loaded yet" until the host activity forces a refresh. Nothing on this path falls back to the network.

I want each list to render on its own, and the cache path to fetch fresh data whenever any list fails to render. renderData2Spinner is private, so I can have it report success. It will run each render in its own try, log the failure for that list, carry on with the next list, and return true only if all three succeeded. getSpinners will then return early only when the three cached strings exist and renderData2Spinner returns true. Otherwise it logs and falls through to getMarketingData. That chain refetches all three lookups, and since each render method replaces its lists, the lists that did render from cache are simply replaced with fresh data. The host activity calls getSpinners(httpClient, true), which skips the cache branch entirely, so it is unaffected. getSpinners keeps its public signature and its void return.

Another option would be to catch Exception broadly in renderData2Spinner. That would hide the null comparison rather than fix it: the budget type spinner would still be cleared and empty for an award without a budget type name. The better fix is to flip the comparisons so the parsed value is the receiver. mDealer.name.equals(mai.name) and bud.budgetTypeName.equals(mai.budgetTypeName) simply return false for a null award field. getString gives a non-null string for a present key, so the receiver cannot be null. An award without a name or budget type then selects index 0, the same as an award whose value matches no entry.

The half-filled spinner comes from the order of work inside each render method. Today each method clears the adapter and the object list first and then parses entry by entry, adding as it goes. If the third of five entries lacks "field1", the dealer spinner ends up with two entries and the exception propagates. I will parse every entry into a local list first. Only after the whole array has parsed will the method clear the adapter and the object list and add the parsed entries. A bad response then throws before anything is touched, and the spinner keeps whatever it showed before, whether that came from cache or from an earlier fetch. The string list and the object list are still filled in the same order, one after the other, so taking the dealer and budget type ids by position on submit still works. The selection index is still computed during parsing, and it still picks the last matching entry.

A smaller weakness sits in the cached fields themselves. The comment on jsonMarketing says they are set only on valid hits and never cleared. If getSpinners runs again on the same fragment instance, for example when the view is rebuilt, an entry that has since become invalid in the cache is still counted as present through the old field value. Resetting all three fields to null at the start of the cache branch means the all-present check reflects what the cache holds on this call. The field comment needs to say that.

Example one: cached lookups are all well formed, and the award has budgetTypeName null. Today the header and dealer spinners fill, then the NullPointerException escapes onCreateView. With the change, all three spinners fill, the budget type spinner selects index 0, renderData2Spinner returns true, and no request is made.

Example two: the cached dealer response lacks "data". Today the header fills, dealer and budget type stay empty, and getSpinners returns. With the change, the header and budget type fill from cache, the dealer render logs its failure, renderData2Spinner returns false, and getMarketingData starts the chain. When the fresh dealer response arrives, the dealer spinner fills. The cache-age toasts for the valid entries still appear, because they are shown before rendering.

Some behaviour stays as it is. The network handlers still render before writing to the cache, so a response that fails to parse is still never cached. The render methods still throw JSONException to their callers. The initial-selection rules are unchanged apart from now tolerating null award fields. The javadocs on getSpinners, renderData2Spinner and the three render methods all need updating to describe the new ordering and the fallback.

A test should cover three cases. First, a cache path with a null award name and a null budget type name, which should fill all three spinners without throwing. Second, a cache path where one lookup lacks "data", which should leave the other two filled and trigger the network chain. Third, a render over already-filled lists with a response whose later entry is missing a key, which should leave the earlier contents and selection untouched.

@@ -568,8 +568,9 @@
     protected List <Dealer> listDealer = new ArrayList<Dealer>();
     protected List <BudgetType> listBudgetType = new ArrayList<BudgetType>();
     /**
-     * Raw JSON read from the cache by getSpinners. They are set only on valid cache hits and are
-     * not cleared between calls.
+     * Raw JSON read from the cache by getSpinners. They are cleared at the start of each cache
+     * read and set only on valid cache hits, so a value never outlives the cache entry it came
+     * from.
      */
     String jsonMarketing;
     String jsonDealers;
@@ -577,8 +578,8 @@
     /**
      * When forceRefresh is false and the cacheEnabled preference is on (default true), reads all
      * three cached lookups. Each valid hit shows its own cache-age toast. Only when all three
-     * fields hold data does it render from cache and return; otherwise it falls through to the
-     * network chain, which refetches all three.
+     * fields hold data and all three render without error does it return; otherwise it falls
+     * through to the network chain, which refetches all three.
      */
     public void getSpinners (AsyncHttpClient httpClient, boolean forceRefresh) {
         Log.v(TAG, "call getSpinners");
@@ -590,6 +591,10 @@
             // get from cache
             Log.v(TAG, "Getting from cache...");
             String resultFromCache;
+            // Values from an earlier call must not stand in for entries that are now missing.
+            jsonMarketing = null;
+            jsonDealers = null;
+            jsonBudgetType = null;
 
             resultFromCache = BaseActivity.getFromAPICache(mActivity, spMarketingUrl, BaseActivity.thisUserId);
             if (BaseActivity.isValidJson(resultFromCache)) {
@@ -610,10 +615,12 @@
                 jsonDealers = resultFromCache;
             }
             if ((jsonMarketing!=null)&&(jsonBudgetType!=null)&&(jsonDealers!=null)) {
-                // Filling spinner from cache
-                renderData2Spinner();
-                // currently spinner data is not refreshed if there is already cached data
-                return;
+                // Filling spinner from cache; the network is skipped only when every list renders
+                if (renderData2Spinner()) {
+                    // currently spinner data is not refreshed if there is already cached data
+                    return;
+                }
+                Log.i(TAG, "Cached spinner data could not be rendered, getting fresh data");
             } else {
                 Log.i(TAG, "Some problems loading from cache, getting fresh data");
             }
@@ -625,32 +632,45 @@
     }
 
     /**
-     * Renders in a fixed order. A JSONException in one list stops the rest, so later spinners keep
-     * their previous contents.
-     */
-    private void renderData2Spinner() {
+     * Renders each list on its own, so a JSONException in one list no longer keeps the later
+     * spinners from filling. Returns true only when all three lists rendered without error.
+     */
+    private boolean renderData2Spinner() {
+        boolean allRendered = true;
         try {
             renderData2MarketingCampaign(jsonMarketing);
+        } catch (JSONException e) {
+            Log.v(TAG, "JSONException failed to parse cached marketing headers: " + e.getMessage());
+            allRendered = false;
+        }
+        try {
             renderData2Dealers(jsonDealers);
+        } catch (JSONException e) {
+            Log.v(TAG, "JSONException failed to parse cached dealers: " + e.getMessage());
+            allRendered = false;
+        }
+        try {
             renderData2BudgetType(jsonBudgetType);
         } catch (JSONException e) {
-            Log.v(TAG, "JSONException failed to parse grabbed data: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Clears both lists first so a reload replaces the entries instead of appending to them. The
-     * initial selection is the last entry whose id equals mai.headerId as a string, otherwise
-     * index 0. For example, with headerId 7 and ids "3" and "7", index 1 is selected. Any entry
-     * missing one of the three keys throws and leaves the lists partly filled.
+            Log.v(TAG, "JSONException failed to parse cached budget types: " + e.getMessage());
+            allRendered = false;
+        }
+        return allRendered;
+    }
+
+    /**
+     * Parses every entry first, then clears both lists and fills them, so a reload replaces the
+     * entries instead of appending to them. The initial selection is the last entry whose id
+     * equals mai.headerId as a string, otherwise index 0. For example, with headerId 7 and ids
+     * "3" and "7", index 1 is selected. Any entry missing one of the three keys throws before the
+     * lists are cleared, leaving the previous entries in place.
      */
     private void renderData2MarketingCampaign(String response) throws JSONException {
         JSONObject mainJSONObj = new JSONObject(response);
         JSONArray list = mainJSONObj.getJSONArray("data");
         int length = list.length();
         int selectorId = 0;
-        arrayAdapterMarketingHeader.clear();
-        listMarketingHeader.clear();
+        List <MarketingHeader> parsed = new ArrayList<MarketingHeader>();
 
         for (int i = 0; i < length; i++)
         {
@@ -659,14 +679,17 @@
             mh.id = e.getString("id");
             mh.marketingName = e.getString("marketing_name");
             mh.marketingCode = e.getString("marketing_code");
-            listMarketingHeader.add(mh);
+            parsed.add(mh);
             if (Integer.toString(mai.headerId).equals(mh.id)) {
                 selectorId = i;
             }
-
+        }
+        arrayAdapterMarketingHeader.clear();
+        listMarketingHeader.clear();
+        for (MarketingHeader mh : parsed) {
+            listMarketingHeader.add(mh);
             Log.v(TAG, "Marketing Header: " + mh.marketingCode);
             arrayAdapterMarketingHeader.add(mh.marketingCode);
-
         }
         arrayAdapterMarketingHeader.notifyDataSetChanged();
         spMarketingHeader.setSelection(selectorId);
@@ -674,16 +697,16 @@
 
     /**
      * The initial dealer selection is the last entry whose "field1" value equals mai.name,
-     * otherwise index 0. Matching is exact and case-sensitive.
+     * otherwise index 0; an award without a name also selects index 0. Matching is exact and
+     * case-sensitive. Every entry is parsed before the lists are cleared, so a bad entry leaves
+     * the previous dealers in place.
      */
     private void renderData2Dealers(String response) throws JSONException {
         JSONObject mainJSONObj = new JSONObject(response);
         JSONArray list = mainJSONObj.getJSONArray("data");
         int length = list.length();
         int selectorId = 0;
-
-        arrayAdapterDealer.clear();
-        listDealer.clear();
+        List <Dealer> parsed = new ArrayList<Dealer>();
 
         for (int i = 0; i < length; i++)
         {
@@ -691,14 +714,18 @@
             Dealer mDealer = new Dealer();
             mDealer.id = e.getString("id");
             mDealer.name = e.getString("field1");
+            parsed.add(mDealer);
+
+            if (mDealer.name.equals(mai.name)) {
+                selectorId = i;
+            }
+        }
+        arrayAdapterDealer.clear();
+        listDealer.clear();
+        for (Dealer mDealer : parsed) {
             listDealer.add(mDealer);
-
-            if (mai.name.equals(mDealer.name)) {
-                selectorId = i;
-            }
             Log.v(TAG, "Dealer: " + mDealer.name);
             arrayAdapterDealer.add(mDealer.name);
-
         }
         arrayAdapterDealer.notifyDataSetChanged();
         spDealer.setSelection(selectorId);
@@ -707,15 +734,15 @@
 
     /**
      * The initial selection is the last entry whose name equals mai.budgetTypeName, otherwise
-     * index 0. A null budgetTypeName on the award throws here, and the caller catches it.
+     * index 0; a null budgetTypeName on the award also selects index 0. Every entry is parsed
+     * before the lists are cleared, so a bad entry leaves the previous budget types in place.
      */
     private void renderData2BudgetType(String response) throws JSONException {
         JSONObject mainJSONObj = new JSONObject(response);
         JSONArray list = mainJSONObj.getJSONArray("data");
         int length = list.length();
         int selectorId = 0;
-        arrayAdapterBudgetType.clear();
-        listBudgetType.clear();
+        List <BudgetType> parsed = new ArrayList<BudgetType>();
 
         for (int i = 0; i < length; i++)
         {
@@ -723,12 +750,16 @@
             BudgetType bud = new BudgetType();
             bud.id = e.getString("id");
             bud.budgetTypeName = e.getString("budget_type_name");
+            parsed.add(bud);
+
+            if (bud.budgetTypeName.equals(mai.budgetTypeName)) {
+                selectorId = i;
+            }
+        }
+        arrayAdapterBudgetType.clear();
+        listBudgetType.clear();
+        for (BudgetType bud : parsed) {
             listBudgetType.add(bud);
-
-            if (mai.budgetTypeName.equals(bud.budgetTypeName)) {
-                selectorId = i;
-            }
-
             Log.v(TAG, "BudgetType: " + bud.budgetTypeName);
             arrayAdapterBudgetType.add(bud.budgetTypeName);
         }
